When recognition is off, or its error limit has been reached, every stroke that ends in an idle timeout is rendered into character images and handed to the dialog. This happens however small the stroke is, so a stray tap or a brushed finger becomes a dot "character" in the comment. There is no way to filter these out.

I want an optional minimum stroke size. With it set, a stroke below that size in both width and height is dropped silently, and the delete button must not stay blocked afterwards. The default must keep today's behaviour exactly.

When the idle timer fires and `touchView.isDrawn` is set, `onInputTimeUp` does the following in order. It sets `owner.hasPendingInput`, clears `isDrawn`, and then picks a message. Message 4 goes out when the text is full. Message 6 goes out when recognition is on and under its error limit. Otherwise the class fetches `touchView.getFixedBitmap()`, resets the corners, renders the points twice through `drawPointsBitmap`, and sends both bitmaps as message 1. The message 1 path never looks at how big the stroke actually was. A tap that leaves a few pixels of ink goes through exactly the same rendering as a full character, and the dialog's handler gets it as a real entry.

The natural measure of stroke size is already in hand at that point. `fixedBitmap.getWidth()` and `getHeight()` are read to size both rendered bitmaps. The corners that `resetCorners()` clears right after suggest the fixed bitmap is probably cropped to the stroke's bounding box, which makes its dimensions a fair proxy for how far the pen travelled. So I will compare those dimensions against a threshold, right after the bitmap is obtained and before any rendering.

The threshold is an option held by the handler. The dialog currently builds the listener with `new InputTimeUpHandler2(this)`, and that call must keep compiling and keep behaving as it does now. So the one-argument constructor stays and delegates to a new two-argument one, passing a default of 0. A value of 0 disables filtering completely, and `isAccidentalTap` returns false before it even reads the bitmap. A negative value makes no sense as a pixel size, so the two-argument constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as 0. I keep the new field final like `owner`, because the listener is created once per dialog and a setter would invite changing the rule mid-stroke.

Deciding what "too small" means is the main judgement call. If I required only one dimension to be small, a horizontal bar or a vertical line would be thrown away, and those are legitimate single strokes in handwriting. So the check discards only when the width and the height are both strictly below `minStrokeSize`.

Take a threshold of 12. A tap giving a 6×5 fixed bitmap is below 12 in both directions and is dropped. Today that same tap yields message 1 carrying two rendered bitmaps. A flat stroke giving 80×4 has width 80, which is not below 12, so it is kept and sent as message 1 exactly as now. At the default of 0, both inputs produce message 1, unchanged.

A dropped stroke needs some cleanup. The method has already set `owner.hasPendingInput = true` before the branch. The inline comment says this blocks the delete button until the input is handled, and since no message will be sent, nothing would ever clear it. So the discard path sets it back to false. It also calls `touchView.resetCorners()`, which the normal path does right after fetching the bitmap, so the next stroke does not inherit the tap's bounds. Then it returns without calling `sendMessage`. I update the comment about `hasPendingInput` so it mentions this second way the flag gets released. I also extend the header comment to mention the filtering.

I leave the existing `catch (Throwable t)` path alone. It returns with `hasPendingInput` still true. That is a separate matter from tap filtering, and touching it would change behaviour the task does not ask about.

I considered filtering earlier, before the message 4 and message 6 decisions, so that taps never reach recognition either. That would mean calling `getFixedBitmap()` on paths that do not call it today. Its side effects are unknown to me; the handler for message 6 probably fetches the bitmap itself. Moving the call there could change what recognition receives. Keeping the check inside the message 1 branch confines the feature to where this class already owns the bitmap. A tap when the text is full still produces message 4, as before. That is harmless because message 4 adds nothing.

One subtlety is the error-limit bookkeeping. When recognition is on but `ocrErrorCount` has reached `ocrErrorTime`, the code records `selectedIndex` (only if it is -1) and sets `isDone` before fetching the bitmap. A discarded tap in that state will still have done this. I accept that on purpose. Those fields describe the recognition state and the cursor position, not the stroke. The throw path already sets them without sending anything. And the next real stroke would set the same values anyway. Reordering them after the size check would alter the throw case, so I leave the order as it is.

I will not recycle the discarded fixed bitmap. The touch view probably owns and reuses it, and recycling a bitmap I did not create could break the next draw.

A test should pin down several things. With the default constructor, a 1×1 stroke still yields message 1 with two bitmaps. With a threshold of 12, a 6×5 stroke sends no message, leaves `hasPendingInput` false, and resets the corners. An 80×4 stroke and a 4×80 stroke are both kept. Exact equality at 12×12 is kept, because the comparison is strict. Negative thresholds throw. And the message 4 and message 6 paths are unaffected by any threshold.

@@ -1,6 +1,7 @@
 /*
  * Runs when the handwriting idle timer expires and turns the finished stroke into a message for
- * the dialog's handler.
+ * the dialog's handler. Strokes smaller than an optional minimum size can be dropped as
+ * accidental taps instead of being rendered.
  */
 package cn.org.bjca.anysign.android.api.core;
 
@@ -15,10 +16,29 @@
 
 class InputTimeUpHandler2 implements OnInputTimeUpListener {
 
+	/**
+	 * Default for minStrokeSize: 0 keeps every stroke, however small.
+	 */
+	static final int DEFAULT_MIN_STROKE_SIZE = 0;
+
 	final CommentDialog owner;
+
+	/**
+	 * Strokes whose bitmap is both narrower and shorter than this many pixels are treated as
+	 * accidental taps and dropped instead of being rendered and sent as message 1.
+	 */
+	final int minStrokeSize;
 	
 	InputTimeUpHandler2(CommentDialog owner) {
+		this(owner, DEFAULT_MIN_STROKE_SIZE);
+	}
+
+	InputTimeUpHandler2(CommentDialog owner, int minStrokeSize) {
+		if (minStrokeSize < 0) {
+			throw new IllegalArgumentException("minStrokeSize must not be negative: " + minStrokeSize);
+		}
 		this.owner = owner;
+		this.minStrokeSize = minStrokeSize;
 	}
 	
 	@Override
@@ -26,7 +46,8 @@
 		if (owner.touchView.isDrawn) {
 			
 			// Clearing isDrawn stops repeated timeouts from resending the same stroke, and
-			// hasPendingInput blocks the delete button until handled.
+			// hasPendingInput blocks the delete button until handled, or until the stroke is
+			// dropped below as an accidental tap.
 			owner.hasPendingInput = true;
 			owner.touchView.isDrawn = false;
 
@@ -72,6 +93,15 @@
 						return;
 					}
 
+					if (isAccidentalTap(fixedBitmap)) {
+						// Too small in both directions to be a stroke: forget its bounds,
+						// release the delete button and send nothing, since no message will
+						// arrive to do so.
+						owner.touchView.resetCorners();
+						owner.hasPendingInput = false;
+						return;
+					}
+
 					owner.touchView.resetCorners();
 
 					// The same stroke is rendered twice at the stroke bitmap's size, once for
@@ -102,5 +132,17 @@
 			owner.handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * Returns true when minStrokeSize is set and the stroke bitmap is below it in both
+	 * directions, so a long thin stroke such as a horizontal line is still kept.
+	 */
+	boolean isAccidentalTap(Bitmap strokeBitmap) {
+		if (minStrokeSize <= 0) {
+			return false;
+		}
+		return strokeBitmap.getWidth() < minStrokeSize
+				&& strokeBitmap.getHeight() < minStrokeSize;
+	}
 	
 }
